When loading the next page of a special topic fails, or the server answers with a non-success code, the whole list is replaced by the error view and the load-more footer keeps spinning. A failed load-more should keep the items already shown and let the user try again.

Today every failure ends in showError(). That covers a transport failure reaching onFailed and a resphead code other than "0000". For the first page this is right, since there is nothing to show. For a load-more it is not. onLoadMore has already bumped pageNo and called onRefreshData(false), which calls showLoading(). When the request then fails, showError() hides the items that were already loaded. Nothing calls SpecialList.loadMoreComplete(), because that only happens in the handler after a successful parse, so the footer indicator is left running.

Take an example. The first page gives 20 items and pageNo is 1. A load-more moves pageNo to 2 and the request fails. Under the present code the user loses the 20 items behind the error view. The only way back is the retry button, which refetches page 2 and appends it. Under the new code pageNo goes back to 1, the footer stops, a net_error toast appears, and showContent() brings the 20 items back. The next pull-up asks for page_no 2 again.

I send both failure paths through one activity method, onLoadFailed. It decides the case by whether this was a load-more with items on screen: pageNo > 1 and ReAdapterList not empty. In that case it steps pageNo back, completes the load-more indicator, shows the toast and returns to content. Otherwise it calls showError() exactly as before. That keeps the first load and a failed pull-to-refresh unchanged, because those run with pageNo at 1. After onRefresh, the list has also been cleared.

The toast reuses the call and string already used for offline refreshes in onRefreshData, so no new resource is needed. The xUtils callbacks probably run on the main thread, since showError() is already called from them, so calling SpecialList and the toast there should be safe. The comment above the result-code check says every other code shows the error view, which is no longer always true, so it has to be mended.

A test should pin down three cases. A failing second page leaves pageNo at 1, keeps the list visible and stops the footer. A failing first page still shows the error view. A non-"0000" code on load-more behaves like a transport failure.

@@ -221,8 +221,8 @@
                 JSONObject resphead = null;
                 resphead = new JSONObject(json.getString("resphead"));
                 String Code = resphead.getString("resultcode");
-                // Only result code "0000" carries the list; any other code shows the error view,
-                // as a failed request does.
+                // Only result code "0000" carries the list; any other code is handled by
+                // onLoadFailed, as a failed request is.
                 if (Code.equals("0000")) {
                     JSONObject respbody = new JSONObject(json.getString("respbody"));
                     String listingobjets = respbody.getString("listingobjects");
@@ -234,13 +234,13 @@
                     m.what = 2;
                     handler.sendMessage(m);
                 } else {
-                    showError();
+                    onLoadFailed();
                 }
             }
 
             @Override
             protected void onFailed(Throwable result, boolean isOnCallback) {
-                showError();
+                onLoadFailed();
             }
         });
     }
@@ -329,6 +329,22 @@
         super.onDestroy();
     }
 
+    /**
+     * A failed load-more keeps the pages already shown: pageNo steps back so the same page is
+     * asked for again, the footer stops and a toast replaces the error view. Any other failure
+     * still shows the error view.
+     */
+    private void onLoadFailed() {
+        if (pageNo > 1 && !ReAdapterList.isEmpty()) {
+            pageNo--;
+            SpecialList.loadMoreComplete();
+            ToastCommom.createToastConfig().ToastShow(this, this, (ViewGroup) findViewById(R.id.toast_layout_root), getResources().getString(R.string.net_error), 0);
+            showContent();
+        } else {
+            showError();
+        }
+    }
+
     @Override//网络异常回调
     protected void onRetry() {
         onRefreshData(false);
